The RSS screen tests repeat the same few steps by hand in several places. Reaching a laid-out row, finding the article pager, reading the class of the next started activity, and checking that the main-feed refresh started before running it are each spelled out again wherever they are needed. The 30-second wait appears as a bare number twice. The article checks test one fragment at a time, with no message saying which text is missing. I want these steps written once, with unchanged behaviour and order. A failed page check should then name the text it did not find.

The class drives two screens, the list `Rss83327` and the article pager `RSSClassicContentActivity`, and most tests reach them through a handful of small moves. Today those moves are repeated inline. `list(list).getChildAt(...)` appears in `headlines`, in `openArticle`, and again in the sharing test for the share button on row 0. `article.findViewById(R.id.pager)` is looked up in `openArticle`, in `page`, and a third time inside the swipe test. Both Up tests check `nextActivity().getComponent().getClassName()`. The refresh test writes the pair `assertTrue(refreshStarted()); host.runServices();` three times in a row, once for each trigger.

None of this is wrong, but it is the kind of repetition that drifts. If the row lookup or the pager lookup ever needs to change, three call sites have to change together. The refresh pair is worse, because the two lines must stay together and in that order. The assertion peeks at the queued service with `peekNextStartedService` and does not pop it. `host.runServices` then runs it, so the next trigger starts from an empty queue. Someone who copies only the assertion for a fourth trigger would leave the earlier refresh queued, and the next peek would see the wrong intent. Giving that pair a name, `runStartedRefresh`, keeps it atomic.

The timeout is the other loose piece. `openList` passes `30000` to `host.await`, and `openArticle` passes `30000` again. The doc comment on `openList` repeats the number in prose. I want one constant, `WAIT_MS`, which both awaits use and the comment names, so the comment cannot fall out of step with the code. I declare it as `int` on purpose. I do not know for certain whether `Host.await` takes an `int` or a `long`. An `int` widens to `long` without complaint, while a `long` would not compile against an `int` parameter. Either way the value stays 30000.

Building the list activity is also done twice: inside `openList`, and in `upFromTheListReturnsToTheStartScreen`, which deliberately does not wait for rows. A `startList` helper covers both. `openList` becomes "start the list, then wait for HEADLINES". The Up test calls `startList()` directly, and its existing comment still says it does not wait.

For rows I add `row(list, position)`, which returns `list(list).getChildAt(position)` typed as `android.view.View`. I do not rely on the concrete type `Host.list` returns. All the file asks of it is `getChildCount` and `getChildAt`, and a `getChildAt` of any view group hands back a `View`. So `View` is the safe return type, and it needs one new import. In `headlines` I keep `list(list).getChildCount()` as it is, so I never have to name that container type. `openArticle` has a parameter called `row`, so its click becomes `row(list, row).performClick()`. Java keeps method and variable names apart, so that compiles, and the parameter name stays.

`pager(article)` returns the `ViewPager` found by `R.id.pager`. `openArticle`, `page` and the swipe test all use it. In the swipe test the local keeps its name, `pager`, so the fake-drag lines that follow read exactly as before.

The one place I also tighten is the page check. The tapping test asserts `page(article).contains(...)` four times with bare `assertTrue`, and each call fetches the page again through `instantiateItem`. Take a page that shows the pier headline but whose date is rendered differently. Today the second `assertTrue` fails with an `AssertionError` that has no message, and the reader has to count lines to learn which fragment is missing. `assertPageShows(article, fragments...)` reads the page once and asserts each fragment with the fragment itself as the message. The same failure then reports "Mar 6, 2024". Every fragment is still required, and the order of the checks is the same, so nothing is loosened. For the page after the swipe, the single check for "<h2>Listen: the fish market at dawn</h2>" goes through the same helper.

Reading the page once instead of three times does not change what is checked. `page` returns the HTML last loaded into the WebView of the fragment at the current item. Nothing in the test touches the pager between the three original calls, so all three calls returned the same string.

`nextActivityClass()` wraps `nextActivity().getComponent().getClassName()`. It keeps the same consuming semantics, because it pops one intent through `nextActivity`, and its comment says so. For a tap on Up in the article, the string is still `Rss83327.class.getName()`. For Up in the list it is still `MainActivity.class.getName()`, and `isFinishing()` is checked after it as before.

I considered going further and naming the main feed path, which is written as "/rss/feed.xml" in `refreshStarted` and in several `refresh` calls. I decided against it. The feed tests deliberately list their paths side by side with "/rss/atom.xml", "/rss/nodate.xml", "/rss/missing.xml" and "/page.html", and a constant for just one of them would make those loops read worse. The BASE comment already explains how `refreshStarted` builds its URL. I also leave the literal `4` in `openArticle`, since its comment speaks of all four items.

There are several order dependencies to respect. In the refresh test, the first `pause().resume()` is still followed by `assertFalse(refreshStarted())` without running services, as before. Only the three positive triggers use `runStartedRefresh`. The comment "Runs the started refresh before the next trigger is tried" now sits directly above the helper call, and it stays true. The final `assertEquals(HEADLINES, headlines(...))` is untouched. In the sharing test, the chooser is still popped by `nextActivity()` before `openArticle` pops the article intent, so the intent queue is consumed in the same sequence.

The helpers go near the code that uses them. `startList` sits before `openList`, `row` between `openList` and `headlines`, and `nextActivityClass` and `runStartedRefresh` after `refreshStarted`, the method they build on. `pager` sits after `openArticle`, and `assertPageShows` after `page`. `runStartedRefresh` is an instance method because it needs `host`. The others are static, like their neighbours.

One worked example. The refresh test now runs pause and resume after aging the channels by six minutes, then `runStartedRefresh()`. That peeks and finds RssService with URL BASE + "/rss/feed.xml", so the assertion holds, and then it runs the service. The pull gesture and the menu item follow the same path. The sequence of assertions and service runs is identical to the three inline pairs.

What a test should pin down does not change. Each existing assertion still runs, and the page checks now carry messages. I also make sure that every comment mentioning the old literal or the old inline steps still describes the code. That means the `openList` doc now names `WAIT_MS` instead of "30000 ms", and the comment in the Up-from-list test still holds because `startList` does not wait.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -59,17 +60,29 @@
     private static final List<String> HEADLINES = Arrays.asList("Harbour reopens after the storm",
             "New lights for the pier & the old crane", "Listen: the fish market at dawn", "Council meets on Monday");
 
+    /** The limit, in milliseconds, given to every host.await in these tests. */
+    private static final int WAIT_MS = 30000;
+
     private final Host host = new Host();
 
-    /**
-     * Sets the activity up through its lifecycle, then fails unless the visible titles equal
-     * HEADLINES within the 30000 ms limit given to host.await; the controller is returned so tests
-     * can pause and resume it.
+    /** Builds the list activity and sets it up through its lifecycle, without waiting for rows. */
+    private static ActivityController<Rss83327> startList() {
+        return Robolectric.buildActivity(Rss83327.class).setup();
+    }
+
+    /**
+     * Starts the list, then fails unless the visible titles equal HEADLINES within WAIT_MS; the
+     * controller is returned so tests can pause and resume it.
      */
     private ActivityController<Rss83327> openList() {
-        ActivityController<Rss83327> controller = Robolectric.buildActivity(Rss83327.class).setup();
-        assertTrue(host.await(() -> headlines(controller.get()).equals(HEADLINES), 30000));
+        ActivityController<Rss83327> controller = startList();
+        assertTrue(host.await(() -> headlines(controller.get()).equals(HEADLINES), WAIT_MS));
         return controller;
+    }
+
+    /** The row the list has laid out at the given child position. */
+    private static View row(Rss83327 list, int position) {
+        return list(list).getChildAt(position);
     }
 
     /**
@@ -79,7 +92,7 @@
     private static List<String> headlines(Rss83327 list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list(list).getChildCount(); i++) {
-            titles.add(((TextView) list(list).getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
@@ -107,26 +120,56 @@
                 && service.getStringExtra("URL").equals(BASE + "/rss/feed.xml");
     }
 
+    /** The class name of the next started activity, consuming its intent as nextActivity does. */
+    private static String nextActivityClass() {
+        return nextActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails unless the next started service is the main-feed refresh, then runs it so the next
+     * trigger is tried against an empty service queue.
+     */
+    private void runStartedRefresh() {
+        assertTrue(refreshStarted());
+        host.runServices();
+    }
+
     /**
      * Clicking a row starts the article activity, built here from the captured intent; the pager
      * must hold all four items and open at the tapped row, so row 3 opens page 3.
      */
     private RSSClassicContentActivity openArticle(Rss83327 list, int row) {
-        list(list).getChildAt(row).performClick();
+        row(list, row).performClick();
         RSSClassicContentActivity article = Robolectric.buildActivity(RSSClassicContentActivity.class, nextActivity()).setup().get();
-        ViewPager pager = article.findViewById(R.id.pager);
-        assertTrue(host.await(() -> pager.getAdapter().getCount() == 4, 30000));
+        ViewPager pager = pager(article);
+        assertTrue(host.await(() -> pager.getAdapter().getCount() == 4, WAIT_MS));
         assertEquals(row, pager.getCurrentItem());
         return article;
     }
 
+    /** The article's pager. */
+    private static ViewPager pager(RSSClassicContentActivity article) {
+        return article.findViewById(R.id.pager);
+    }
+
     /** The HTML that the page on screen shows. */
     private static String page(RSSClassicContentActivity article) {
-        ViewPager pager = article.findViewById(R.id.pager);
+        ViewPager pager = pager(article);
         // Asks the adapter for the item at the current position and returns the HTML last loaded
         // into its WebView through loadDataWithBaseURL.
         Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return shadowOf((WebView) shown.getView()).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Reads the page on screen once and fails, naming the missing fragment, unless it contains
+     * every given fragment.
+     */
+    private static void assertPageShows(RSSClassicContentActivity article, String... fragments) {
+        String html = page(article);
+        for (String fragment : fragments) {
+            assertTrue(fragment, html.contains(fragment));
+        }
     }
 
     private static String shareText(Intent intent) {
@@ -157,19 +200,16 @@
         aged.put("last_update", DateUtils2.format(new Date(System.currentTimeMillis() - 6 * 60 * 1000)));
         Host.app().getContentResolver().update(RssContract.ChannelsContract.CONTENT_URI, aged, null, null);
         controller.pause().resume();
-        assertTrue(refreshStarted());
         // Runs the started refresh before the next trigger is tried.
-        host.runServices();
+        runStartedRefresh();
 
         // A pull gesture and the toolbar refresh item each start the same refresh, whatever the
         // age.
         pull(controller.get());
-        assertTrue(refreshStarted());
-        host.runServices();
+        runStartedRefresh();
 
         tapMenu(controller.get(), R.id.refresh);
-        assertTrue(refreshStarted());
-        host.runServices();
+        runStartedRefresh();
         assertEquals(HEADLINES, headlines(controller.get()));
     }
 
@@ -178,11 +218,10 @@
         // Row 1 opens the second headline; its ampersand appears escaped inside the h2, and the
         // date appears as a formatted day.
         RSSClassicContentActivity article = openArticle(openList().get(), 1);
-        assertTrue(page(article).contains("<h2>New lights for the pier &amp; the old crane</h2>"));
-        assertTrue(page(article).contains("Mar 6, 2024"));
-        assertTrue(page(article).contains("Forty lamps along the pier"));
-
-        ViewPager pager = article.findViewById(R.id.pager);
+        assertPageShows(article, "<h2>New lights for the pier &amp; the old crane</h2>", "Mar 6, 2024",
+                "Forty lamps along the pier");
+
+        ViewPager pager = pager(article);
         // A fake drag to the left by 60% of the width passes halfway, so once the main looper
         // idles the pager settles on page 2.
         pager.beginFakeDrag();
@@ -190,7 +229,7 @@
         pager.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(page(article).contains("<h2>Listen: the fish market at dawn</h2>"));
+        assertPageShows(article, "<h2>Listen: the fish market at dawn</h2>");
     }
 
     @Test
@@ -198,7 +237,7 @@
         Rss83327 list = openList().get();
         // The share button on row 0 starts a chooser that wraps an ACTION_SEND intent whose text
         // is the title, a colon and the link.
-        list(list).getChildAt(0).findViewById(R.id.share).performClick();
+        row(list, 0).findViewById(R.id.share).performClick();
         Intent chooser = nextActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Harbour reopens after the storm: " + BASE + "/rss/a/1.html",
@@ -216,15 +255,15 @@
         RSSClassicContentActivity article = openArticle(openList().get(), 0);
         // Up from an article starts the list activity.
         shadowOf(article).clickMenuItem(android.R.id.home);
-        assertEquals(Rss83327.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(Rss83327.class.getName(), nextActivityClass());
     }
 
     @Test
     public void upFromTheListReturnsToTheStartScreen() {
         // The list is not waited for here; Up must start MainActivity and finish the list.
-        Rss83327 list = Robolectric.buildActivity(Rss83327.class).setup().get();
+        Rss83327 list = startList().get();
         shadowOf(list).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextActivityClass());
         assertTrue(list.isFinishing());
     }
 
